Once someone has paged the month panel away from the date they picked, there is no quick way back: reopening the panel still shows the month last paged to. Let a tap on the year and month heading return the grid to the picked date's month, leaving the chosen day and its news list alone.

The month grid is built from a base date, `year_c`, `month_c` and `day_c`, plus an offset, `jumpMonth`. `initView` fills the base date from today, and `initCalendar` hands both base and offset to a new `CalendarAdapter`. As its comment says, `initCalendar` does not reset the offset, so reopening the panel shows the month last paged to unless a date pick has zeroed it. Someone who only browses therefore has to page all the way back, or pick a day they may not want.

The heading, `currentMonth`, is the natural target, since it names the month on show. Zeroing `jumpMonth` and calling `initCalendar` is enough, because that method already clears the flipper and builds a grid from the base date. I considered resetting the offset inside `initCalendar` itself, but that would take away the present behaviour of reopening where one left off. Jumping to today instead would mean moving the base date, and so the selection, which is more than a navigation tap should do. I attach the listener in `initView` rather than extending the `@OnClick` list, because the binding class that dispatches those clicks would then have to change as well.

Take a base date of 2024-05-20 and an offset of 7. The adapter is asked for seven months past May, which is December 2024. A tap on the heading has no handler set in `initView` today, so December stays. With the new listener the offset becomes 0 and the grid is rebuilt for May 2024. If the offset is already 0, the tap returns early and the grid is not rebuilt.

The base date is untouched and the tap itself sends no request, so the selected day and its list stay as they are. The comment in `initCalendar` has to mention the new way the offset gets zeroed. A test should pin down that a tap after paging in either direction restores the base month, and that reopening without a tap still keeps the paged month. Whether the layout should hint that the heading is tappable still has to be checked.

@@ -153,14 +153,32 @@
         year_c = Integer.parseInt(time.split("-")[0]);
         month_c = Integer.parseInt(time.split("-")[1]);
         day_c = Integer.parseInt(time.split("-")[2]);
+        // Tapping the year and month text leads back to the month of the picked date.
+        currentMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToPickedMonth();
+            }
+        });
         initCalendar();
 
+    }
+
+    /**
+     * 回到所选日期所在的月份，不改变所选日期
+     */
+    private void backToPickedMonth() {
+        if (jumpMonth == 0) {
+            return;
+        }
+        jumpMonth = 0;
+        initCalendar();
     }
 
     private void initCalendar() {
         // Clearing first leaves the flipper with only the new grid at index 0, whatever earlier
         // paging left behind. jumpMonth is not reset here, so reopening shows the month last paged
-        // to unless a date pick has zeroed it.
+        // to unless a date pick or a tap on the year and month text has zeroed it.
         flipper.removeAllViews();
         calV = new CalendarAdapter(getActivity(), getActivity().getResources(), jumpMonth, jumpYear,
                 year_c, month_c, day_c);
